Media list rows look untidy when an item's metadata is incomplete. Space for a certification badge is reserved even when no badge is drawn, an empty cast shows a bare "Cast:" style label, unnamed genres and production companies print as the word "null", and blank overviews or a money line with nothing to show still push the content down. An absent detail should leave no gap, label or placeholder word behind, and the first two genres that have names should be displayed. Items with complete metadata must look exactly as they do today, in both filter layouts.

The text column of DetailedViewListItem is a stack of optional pieces, and each piece decides for itself whether to appear. The trouble is that several of these decisions test the raw field, while what reaches the screen is a string derived from that field. A field can be non-null and still produce an empty or meaningless string, and then the surrounding spacer or label is drawn for nothing.

The certification badge is the clearest case. Both badge sites draw a bordered Text only when the label is not "ERROR", but the Spacer that follows sits outside all of those conditions. It takes 12 dp with the filter open and 16 dp with it closed, whether or not a badge came before it. An item with no usable certification therefore gets an extra 16 dp before its genres in the closed layout, and if nothing else precedes them in the row, the genres start indented.

The gap belongs to the badge, so the two should be emitted together. The regional branch and the fallback branch already contain the same Text, with the same 0.5 dp border, 5 dp corner radius and 6 by 3 dp padding. If I only moved the Spacer, I would have to write it twice next to two copies of the badge. A small private composable that draws the label and then its gap removes the duplication and makes the wrong state impossible to express.

I considered a local boolean that records whether a badge was drawn and guards the existing Spacer. It would work, but it needs a mutable variable written from two nested branches during composition, which is harder to follow than a composable that owns its trailing space. The new function emits two siblings directly, so it has to be called from inside a Row, and its KDoc says so.

The age limit writes to filmViewModel.certificationAge stay where they are. In the regional branch the write follows the badge, and in the fallback branch it comes before it. Both remain under the same check against "ERROR", so what is stored and when it is stored do not depend on this layout work.

Genres are built with map { it?.name }, which keeps nulls in the list, and joinToString prints each of them as "null". For names Drama, null, Crime the present expression takes the first two and yields "Drama, null". With mapNotNull before take(2), the same input yields "Drama, Crime". The order matters here: if I dropped nulls after take(2), the result would be just "Drama" even though a second named genre exists. A list whose only name is null now gives an empty string, and the existing isNullOrEmpty check hides it.

Cast has a different cause. The condition is film.cast != null, while the text is the cast's string form without its square brackets. An empty list prints as "[]", which becomes an empty string, so the row shows the label with its colon and nothing after it. I compute the display string first and test that string instead. A cast printed as [A, B] still shows as A, B, and an empty one skips the spacer, the label and the value together.

I keep the bracket trimming for cast rather than joining the elements myself. The present code relies only on toString, and I do not want this change to depend on the element type. The consequence is that a null element inside a cast list would still print as "null". That is a narrower question about the model, and the requirement here covers genres and companies by name, and cast only when it is empty.

Production companies combine both problems. The present condition accepts any non-empty list, and the value joins names including nulls, so a single company without a name renders as "null" after the label. With the names collected through mapNotNull and joined before the check, that item loses the whole line. A list holding one named and one unnamed company shows just the named one. The old ?: "" fallback is no longer needed, because the joined string is known to be non-null inside the block.

The money line is subtler. Its outer condition asks whether either string is non-empty and rejects only the case where both are "0", while each figure inside requires its own string to be non-empty and different from "0". Take revenue "0" and budget null: the outer condition is true, the spacer is drawn, and neither figure follows. Naming the two inner checks hasRevenue and hasBudget, and opening the block when either is true, makes the outer test agree with the inner ones by construction.

For revenue "1000000" and budget "0", both versions open the block and show only the revenue. For "0" and "0", both hide it. So the only inputs whose result changes are those where the block used to open with nothing in it. I leave the raw number with its trailing "$" alone, because the wording of the figure is a separate matter from whether the line exists.

The overview check also tests for null only, so an empty string still draws its top gap and an empty Text. Switching to isNullOrBlank covers that and whitespace-only text. I use the blank test for cast and companies too, because their strings are display text and whitespace next to a label looks the same as nothing. Genres keep their existing emptiness check, as a blank genre name is not something I have evidence for.

Nothing changes for callers: the signature of DetailedViewListItem is untouched, and the new composable is private to this file. No import is needed, since Text, Spacer, border and RoundedCornerShape are already used here. The comments that describe the money condition, the company list, the cast and the unconditional gap would become false, so they have to change along with the code.

A Compose test should pin the partial cases: no certification places the genres one gap after the preceding entry, an empty cast shows no cast label, and unnamed companies never print "null". It should also check revenue "0" with a null budget, where the next line should move up by one gap. A fully populated item in both filter states is worth a comparison as well, because the badge now comes from one shared place and its border, padding and trailing gap must match the present 12 and 16 dp layouts.

@@ -357,22 +357,7 @@
                             val certification = AppUtils.certificationLabel(context, regionalCode)
                             Log.e("CERTIFICATION", "${film.releaseDates()}\n\n$certification")
                             if (certification != "ERROR") {
-                                Text(
-                                    text = certification,
-                                    style = Styles.infoStyle(!isFilterClosed.value),
-                                    modifier = Modifier
-                                        .border(
-                                            width = 0.5.dp,
-                                            color = ColorPalette.certificationBorder,
-                                            shape = RoundedCornerShape(5.dp)
-                                        )
-                                        .padding(
-                                            start = 6.dp,
-                                            top = 3.dp,
-                                            end = 6.dp,
-                                            bottom = 3.dp
-                                        )
-                                )
+                                DetailedViewListItemCertificationBadge(certification, !isFilterClosed.value)
                                 // The age limit goes into the shared view model only when the
                                 // badge is shown, and an entry without an ageLimit leaves the
                                 // previous value unchanged.
@@ -393,40 +378,16 @@
                                     film.releaseDates()?.lastOrNull()?.certification?.ageLimit?.let {
                                         filmViewModel.certificationAge = it
                                     }
-                                    Text(
-                                        text = certification,
-                                        style = Styles.infoStyle(!isFilterClosed.value),
-                                        modifier = Modifier
-                                            .border(
-                                                width = 0.5.dp,
-                                                color = ColorPalette.certificationBorder,
-                                                shape = RoundedCornerShape(5.dp)
-                                            )
-                                            .padding(
-                                                start = 6.dp,
-                                                top = 3.dp,
-                                                end = 6.dp,
-                                                bottom = 3.dp
-                                            )
-                                    )
+                                    DetailedViewListItemCertificationBadge(certification, !isFilterClosed.value)
                                 }
                             }
                         }
                     }
-                    // This gap is always drawn, whether or not a certification badge appeared.
-                    Spacer(
-                        Modifier.padding(
-                            start = if (!isFilterClosed.value) {
-                                12.dp
-                            } else {
-                                16.dp
-                            }
-                        )
-                    )
                     // Joins at most the first two genre names, so Drama, Crime, Thriller becomes
-                    // "Drama, Crime". An empty list gives an empty string and hides the text and
-                    // its gap.
-                    val genres = film.genres?.map { it?.name }?.take(2)?.joinToString(", ")
+                    // "Drama, Crime". Genres without a name are dropped before the first two are
+                    // taken. A list without any names gives an empty string and hides the text
+                    // and its gap.
+                    val genres = film.genres?.mapNotNull { it?.name }?.take(2)?.joinToString(", ")
                     if (!genres.isNullOrEmpty()) {
                         Text(
                             text = genres,
@@ -455,8 +416,11 @@
                         )
                     }
                 }
-                // Any non-null cast shows the row, even an empty one.
-                if (film.cast != null) {
+                // Removes the surrounding square brackets from the cast's string form, so a list
+                // printed as [A, B] shows as A, B. An empty list leaves a blank string, which
+                // hides the row together with its label and gap.
+                val castText = film.cast?.toString()?.removePrefix("[")?.removeSuffix("]")
+                if (!castText.isNullOrBlank()) {
                     Spacer(
                         modifier = if (!isFilterClosed.value) {
                             Modifier.padding(top = 9.dp)
@@ -470,10 +434,9 @@
                             style = Styles.infoStyle(!isFilterClosed.value),
                         )
                         Spacer(modifier = Modifier.padding(start = 4.dp))
-                        // Removes the surrounding square brackets from the cast's string form, so
-                        // a list printed as [A, B] shows as A, B on one line with an ellipsis.
+                        // Kept on one line, with an ellipsis when the names do not fit.
                         Text(
-                            text = film.cast.toString().removePrefix("[").removeSuffix("]"),
+                            text = castText,
                             style = Styles.valueStyle(
                                 !isFilterClosed.value
                             ),
@@ -484,8 +447,12 @@
                         )
                     }
                 }
-                // Shown only for a non-empty list, with the company names joined by ", ".
-                if (film.productionCompanies != null && film.productionCompanies?.isNotEmpty() == true) {
+                // Joins the company names by ", " and drops companies without a name. The row is
+                // shown only when at least one name is left to print.
+                val companyNames = film.productionCompanies
+                    ?.mapNotNull { it?.name }
+                    ?.joinToString(", ")
+                if (!companyNames.isNullOrBlank()) {
                     Spacer(
                         modifier = if (!isFilterClosed.value) {
                             Modifier.padding(top = 9.dp)
@@ -500,7 +467,7 @@
                         )
                         Spacer(modifier = Modifier.padding(start = 4.dp))
                         Text(
-                            text = film.productionCompanies?.map { it?.name }?.joinToString(", ") ?: "",
+                            text = companyNames,
                             style = Styles.valueStyle(
                                 !isFilterClosed.value
                             ),
@@ -510,12 +477,12 @@
                         )
                     }
                 }
-                // The money figures are strings. The block appears when at least one is non-empty
-                // and they are not both "0". Below, each figure is shown only when it is non-empty
+                // The money figures are strings. Each figure is shown only when it is non-empty
                 // and not "0", with "$" appended to the raw string, so 1000000 shows as 1000000$.
-                if ((film.revenue?.isNotEmpty() == true || film.budget?.isNotEmpty() == true) &&
-                    !(film.revenue == "0" && film.budget == "0")
-                ) {
+                // The block and its gap appear only when at least one figure is shown.
+                val hasRevenue = !film.revenue.isNullOrEmpty() && film.revenue != "0"
+                val hasBudget = !film.budget.isNullOrEmpty() && film.budget != "0"
+                if (hasRevenue || hasBudget) {
                     Spacer(
                         modifier = if (!isFilterClosed.value) {
                             Modifier.padding(top = 9.dp)
@@ -524,7 +491,7 @@
                         }
                     )
                     Row {
-                        if (!film.revenue.isNullOrEmpty() && film.revenue != "0") {
+                        if (hasRevenue) {
                             Text(
                                 text = "${stringResource(id = R.string.worldwide_fees)}:",
                                 style = Styles.infoStyle(!isFilterClosed.value),
@@ -545,7 +512,7 @@
                                 }
                             )
                         }
-                        if (!film.budget.isNullOrEmpty() && film.budget != "0") {
+                        if (hasBudget) {
                             Text(
                                 text = "${stringResource(id = R.string.budget)}:",
                                 style = Styles.infoStyle(!isFilterClosed.value),
@@ -579,8 +546,9 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // A non-null overview is capped at three lines and ends with an ellipsis.
-                if (film.overview != null) {
+                // The overview is capped at three lines and ends with an ellipsis. A null or blank
+                // one is skipped together with its gap.
+                if (!film.overview.isNullOrBlank()) {
                     Spacer(
                         modifier = if (!isFilterClosed.value) {
                             Modifier.padding(top = 9.dp)
@@ -618,3 +586,38 @@
         }
     }
 }
+
+/**
+ * Draws the bordered certification label and, after it, the gap that separates it from the next
+ * entry of the info row. The gap belongs to the badge, so an item without a badge leaves no space
+ * behind. Both are emitted as siblings, so this must be called inside a Row.
+ */
+@Composable
+private fun DetailedViewListItemCertificationBadge(
+    certification: String,
+    isFilterOpen: Boolean
+) {
+    Text(
+        text = certification,
+        style = Styles.infoStyle(isFilterOpen),
+        modifier = Modifier
+            .border(
+                width = 0.5.dp,
+                color = ColorPalette.certificationBorder,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(
+                start = 6.dp,
+                top = 3.dp,
+                end = 6.dp,
+                bottom = 3.dp
+            )
+    )
+    Spacer(
+        modifier = if (isFilterOpen) {
+            Modifier.padding(start = 12.dp)
+        } else {
+            Modifier.padding(start = 16.dp)
+        }
+    )
+}
